The password hint rows are updated and drawn by code that repeats itself. Each of the five rules has its own lookup, null check and true/false branch, and the row drawing spells out its colour and icon calls once for green and once for red. Adding a rule or adjusting a row means touching several near-identical blocks, and a slip in one copy is easy to miss. Please cut the repetition so that each rule and each row state is expressed once. Which rules pass, how missing items are treated and what rows look like must stay the same.

The method checkAndVerifyPatternWithString does one simple thing five times. It looks up the item for an id, checks that it is not null, runs a boolean test on the typed text, and then branches on that boolean only to pass true or false to setHintConditionVerify. The lookups sit together at the top and the branches follow, so to read one rule I have to match a local variable at the top with a block further down.

The branches carry no information. An if that calls a setter with true and an else that calls the same setter with false is the same as passing the condition itself. Once that is collapsed, what differs between the five rules is just an id and a test. Everything else is the same null-guarded assignment, and that belongs in one private helper that takes an item id and the result.

With setVerifiedForItemId in place, the body becomes five calls, one per rule, each with its id next to its test. Ids 1 to 4 keep their PasswordValidator checks in the same pairing, and id 5 keeps newPassword.length() >= 8. The local name lowerCasePasswordItem goes away, which I do not mind, since the check for id 1 is isAtLeastOneLetter and the name suggested something narrower. I leave that check alone, because changing what rule 1 accepts would be a different piece of work.

Another way would be to walk the list once and switch on each item's id. It looks tidy, but it would change a detail that the lookup's comment states: with duplicate ids only the first item is ever updated. A walk over the list would update every duplicate. Building the helper on getPasswordItemBasedOnItemId keeps the first-match rule, and it also keeps items with any other id untouched when the text is not empty.

There is one small shift in evaluation. Today a validator runs only when its item exists; with the helper, the result is computed first and then discarded if there is no item. The validators are probably plain tests on a string with no side effects, so nobody should notice, but it is worth a quick check in PasswordValidator. The length comparison is harmless either way, because the empty case has already returned by then.

Take abc12 as an input. Its length is 5, so under the present lines the comparison with 8 is false, the else branch runs and item 5 gets false. Under the new lines the same comparison yields false and the helper stores false in item 5. With abcd1234 the length is 8, the comparison is true, and item 5 gets true both ways. If the list holds no item with id 5, both forms leave every item's flag for that rule alone.

For input that SCMUtils.isEmpty treats as empty, every flag is cleared, the list is notified and the method returns. I keep that path and its order, and only turn the indexed loop into a for-each. The lookup gets the same treatment, since it fetches the same element twice, once to compare and once to return. Neither loop adds or removes elements, so iterating directly is safe.

The row drawing has the same problem in a different shape. Both branches make three calls: text colour on the condition text, text on the icon, and text colour on the icon. Only the resource ids differ, and within a branch the two colours are always equal. I read the flag once, choose green or red once, choose scm_right or scm_cross_icon once, and make each of the three calls a single time. A verified row still gets green text and a green scm_right, and an unverified row still gets red text and a red scm_cross_icon.

The comment above that block explains why both branches set everything: a recycled row may still show the other state. The reason holds just as much afterwards, but the wording about branches would no longer be true. I reword it to say that the values are always set, so nobody later decides to skip the calls for one state and brings back stale colours.

The viewHolder field is the last bit of needless complication. It is private, and getView assigns it before using it, so nothing carried over from a previous call matters there. Keeping it as a field suggests shared state where there is none, and it holds a reference to the last bound row for as long as the adapter lives. A local declared at the top of getView does the same job, and the compiler then verifies that it is assigned on every path.

Nothing visible from outside moves. PasswordValidator creates this adapter from a context and a list, and elsewhere casts a list view's adapter back to PasswordHintAdapter, so the class name, the constructor and the public checking method have to stay as they are, and they do. The new helper is private. I considered naming the five ids as constants, but each id now stands directly beside the test that says what it means, so that would mostly add lines.

A test should pin the flags rather than the structure. With a list holding ids 1 to 5, it should check that a 7-character text leaves item 5 false, that an 8-character text makes it true, and that empty text afterwards clears all five. It should also cover a list missing one of the ids, a list with two items sharing an id where only the first changes, and an item with an id such as 9 that keeps its flag for non-empty text. For the rows, binding a verified item into a view that last showed an unverified one, and the reverse, should show the right icon and colours each time.

@@ -27,7 +27,6 @@
     private Context mContext;
     private ArrayList<PasswordHintAdapterItem> passwordHintAdapterItems;
     private LayoutInflater mInflator = null;
-    private ViewHolder viewHolder = null;
 
     public PasswordHintAdapter(Context context, ArrayList<PasswordHintAdapterItem> passwordHintAdapterItems) {
         this.mContext = context;
@@ -40,12 +39,23 @@
      * with duplicate ids only the first item is ever updated.
      */
     private PasswordHintAdapterItem getPasswordItemBasedOnItemId(int itemId) {
-        for (int j = 0; j < passwordHintAdapterItems.size(); j++) {
-            if (itemId == passwordHintAdapterItems.get(j).getItemId()) {
-                return passwordHintAdapterItems.get(j);
+        for (PasswordHintAdapterItem item : passwordHintAdapterItems) {
+            if (itemId == item.getItemId()) {
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a rule's result in the item with the given item id; does nothing when there is no
+     * such item.
+     */
+    private void setVerifiedForItemId(int itemId, boolean verified) {
+        PasswordHintAdapterItem item = getPasswordItemBasedOnItemId(itemId);
+        if (item != null) {
+            item.setHintConditionVerify(verified);
+        }
     }
 
     /**
@@ -56,52 +66,17 @@
      */
     public void checkAndVerifyPatternWithString(String newPassword) {
         if (SCMUtils.isEmpty(newPassword)) {
-            for (int i = 0; i < passwordHintAdapterItems.size(); i++) {
-                passwordHintAdapterItems.get(i).setHintConditionVerify(false);
+            for (PasswordHintAdapterItem item : passwordHintAdapterItems) {
+                item.setHintConditionVerify(false);
             }
             notifyDataSetChanged();
             return;
         }
-        PasswordHintAdapterItem lowerCasePasswordItem = getPasswordItemBasedOnItemId(1);
-        PasswordHintAdapterItem upperCasePasswordItem = getPasswordItemBasedOnItemId(2);
-        PasswordHintAdapterItem numericPasswordItem = getPasswordItemBasedOnItemId(3);
-        PasswordHintAdapterItem specialCharacterPasswordItem = getPasswordItemBasedOnItemId(4);
-        PasswordHintAdapterItem characterLengthAdapter = getPasswordItemBasedOnItemId(5);
-        if (lowerCasePasswordItem != null) {
-            if (PasswordValidator.isAtLeastOneLetter(newPassword)) {
-                lowerCasePasswordItem.setHintConditionVerify(true);
-            } else {
-                lowerCasePasswordItem.setHintConditionVerify(false);
-            }
-        }
-        if (upperCasePasswordItem != null) {
-            if (PasswordValidator.isAtLeastOneUpperCase(newPassword)) {
-                upperCasePasswordItem.setHintConditionVerify(true);
-            } else {
-                upperCasePasswordItem.setHintConditionVerify(false);
-            }
-        }
-        if (numericPasswordItem != null) {
-            if (PasswordValidator.isAtLeastOneNumber(newPassword)) {
-                numericPasswordItem.setHintConditionVerify(true);
-            } else {
-                numericPasswordItem.setHintConditionVerify(false);
-            }
-        }
-        if (specialCharacterPasswordItem != null) {
-            if (PasswordValidator.isAtLeastOneSpecialCharacter(newPassword)) {
-                specialCharacterPasswordItem.setHintConditionVerify(true);
-            } else {
-                specialCharacterPasswordItem.setHintConditionVerify(false);
-            }
-        }
-        if (characterLengthAdapter != null) {
-            if (newPassword.length() >= 8) {
-                characterLengthAdapter.setHintConditionVerify(true);
-            } else {
-                characterLengthAdapter.setHintConditionVerify(false);
-            }
-        }
+        setVerifiedForItemId(1, PasswordValidator.isAtLeastOneLetter(newPassword));
+        setVerifiedForItemId(2, PasswordValidator.isAtLeastOneUpperCase(newPassword));
+        setVerifiedForItemId(3, PasswordValidator.isAtLeastOneNumber(newPassword));
+        setVerifiedForItemId(4, PasswordValidator.isAtLeastOneSpecialCharacter(newPassword));
+        setVerifiedForItemId(5, newPassword.length() >= 8);
         notifyDataSetChanged();
     }
 
@@ -123,6 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A new row is inflated and tagged with its holder only when no recycled view is given;
         // otherwise the holder stored in the tag is reused.
         if (convertView == null) {
@@ -132,18 +108,13 @@
         } else viewHolder = (ViewHolder) convertView.getTag();
         PasswordHintAdapterItem passwordHintAdapterItem = (PasswordHintAdapterItem) getItem(position);
         viewHolder.txtViewHolderConditionText.setText(passwordHintAdapterItem.getHintText());
-        // Both branches set the text color, icon and icon color, because a recycled row may still
+        // The text color, icon and icon color are always set, because a recycled row may still
         // show the other state.
-        if (passwordHintAdapterItem.isHintConditionVerify()) {
-            viewHolder.txtViewHolderConditionText.setTextColor(mContext.getResources().getColor(R.color.green));
-            viewHolder.txtCrossIcon.setText(mContext.getResources().getString(R.string.scm_right));
-            viewHolder.txtCrossIcon.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            viewHolder.txtViewHolderConditionText.setTextColor(mContext.getResources().getColor(R.color.red));
-            viewHolder.txtCrossIcon.setText(mContext.getResources().getString(R.string.scm_cross_icon));
-            viewHolder.txtCrossIcon.setTextColor(mContext.getResources().getColor(R.color.red));
-
-        }
+        boolean verified = passwordHintAdapterItem.isHintConditionVerify();
+        int color = mContext.getResources().getColor(verified ? R.color.green : R.color.red);
+        viewHolder.txtViewHolderConditionText.setTextColor(color);
+        viewHolder.txtCrossIcon.setText(mContext.getResources().getString(verified ? R.string.scm_right : R.string.scm_cross_icon));
+        viewHolder.txtCrossIcon.setTextColor(color);
         return convertView;
     }
 
